Binding the recycler screen gives poor diagnostics when the layout and the binding disagree. Binding stops at the first absent id, so a layout missing several views has to be fixed and rerun once per id. A view of the wrong type fails with a bare ClassCastException that does not say which id it came from. Binding should report every absent id of this layout in one exception. A type mismatch should name the offending id and the expected type. A layout with exactly one missing id must keep today's message.

Today bind works strictly in sequence. It looks up empty_view and throws from missingId if it is null. It then binds the include through LayoutRecyclerEmptyviewBinding.bind, and goes on through left_icon, right_icon, back_icon, menu_icon, loading_container, header_layout, recycler_view and toolbar. Each lookup is followed at once by a null check that throws. Most lookups are also cast inline to the field's type, so the cast runs before the null check. The first problem found ends the method, and whatever else is wrong with the layout stays hidden until that one thing is fixed.

That is awkward for a binding like this one. It checks nine ids, and a layout change rarely breaks just one of them. A layout rename that drops two icons and the toolbar surfaces as three separate failures, each one found only after the previous fix. The type problem is worse. A view declared as a plain ImageView where AppCompatImageView is expected produces the JVM's default cast message. That message names the two classes and not the id, so with four icons of the same type the reader cannot tell which one is wrong.

The shape I want has three phases. First, all nine lookups run with their results kept as plain View values, with no casts. Second, every null is collected into a list of ids, in the same order the method uses today. If the list is non-empty, a single NullPointerException names all of them. Third, once nothing is missing, each view that needs a specific type is checked against it by id. Only after that are the two nested bindings created and the instance built.

For the exception text I keep missingId exactly as it is. The new missingIds helper delegates to it when the list holds exactly one id. That makes the common case of one missing view produce the identical message, "Missing required view with ID: " followed by the resource name, so nothing that matches on that text changes. With two or more ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Each name is still resolved through getResources().getResourceName, the same call missingId uses.

Take a layout where left_icon and toolbar are both absent and everything else is present. Under the present lines, bind binds the empty view and then throws at left_icon with "Missing required view with ID: " and the resource name of left_icon. The toolbar problem only shows up on the next run. Under the new lines, no cast and no nested bind runs. The exception reads "Missing required views with IDs: " with the resource name of left_icon, then ", ", then the resource name of toolbar.

Now take a layout where every id exists but back_icon is a plain ImageView. Today the inline cast to AppCompatImageView fails with a ClassCastException carrying the runtime's own text. With the change, requireType sees that AppCompatImageView.class.isInstance(view) is false. It throws a ClassCastException whose message says the view with ID back_icon's resource name is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView. The exception type stays the same, so anything catching ClassCastException still catches it. Only the message becomes useful.

I considered a different route. I could keep the sequential lookups and wrap each cast in a try/catch that rethrows with the id. That would fix the type message but not the one-at-a-time reporting, which is the bigger annoyance. I also considered reporting type mismatches together with missing ids in one combined exception. I decided against it. Missing ids have always surfaced as NullPointerException and wrong types as ClassCastException, and merging them would force a new exception type on anyone who distinguishes the two. Keeping the two phases separate keeps each failure in the exception class it has today.

The isInstance check is the right test because it has the same semantics as the cast. Any subclass passes, exactly as before, so a subclass of CustomRecyclerView or Toolbar still binds. After the check, type.cast returns the typed value, so the typed locals iconOne through iconFour, contentLayout, recyclerView and toolbar keep their names and types. The constructor call that follows the old block uses those same locals, binding and headerBinding, so it does not need to change.

The nested bindings move to the end of the method, and that is a deliberate shift in ordering. Today LayoutRecyclerEmptyviewBinding.bind runs before left_icon is even looked up. A problem inside the empty-state include would therefore be reported ahead of a missing icon in this layout. With the change, this layout's own ids are all found and typed first. Only then do the include bindings get their chance to throw. I think that is the better order, because the outer layout's problems are reported completely before descending into an include. The class header comment and the javadoc on bind both have to be rewritten to say this. Their current text about throwing at the first missing id would otherwise be false.

Some comments stay true and stay put. The comment on the header lookup, that the view is passed as a plain View to StatsBinding.bind and the instance keeps the nested binding, still holds and moves along with the lookup. The comment before the root cast says rootView is cast only once every id has been found, and that remains accurate. I leave the root cast as a plain cast, since the task is about the child views and that line is not touched. The field comment on contentLayout about loading_container needing to be a ConstraintLayout also stays correct.

There are a few edge cases. getResourceName can throw a Resources.NotFoundException for an id without a name, but that risk exists identically in missingId today, and every id here comes from ViewIds. The missing list only ever holds ids whose lookup returned null, so requireType never receives a null view and view.getClass() is safe. The list is built in a fixed order, which keeps messages deterministic for tests. The change needs java.util.ArrayList and java.util.List, so those imports come with it.

Callers are unaffected on the success path. The activity reads recyclerView, iconOne to iconFour, headerBinding.container and toolbar through inflate and getRoot. The fields, their types, the constructor and inflate are all unchanged, so a correct layout binds to exactly the same objects as before.

A test should pin down three things. A root missing two ids must throw one NullPointerException naming both, in lookup order. A root missing exactly one id must keep today's single-id message text. A root where one icon is a plain ImageView must throw a ClassCastException whose message contains that icon's resource name and the expected class name. A fourth case is worth adding. A layout whose own ids are complete but whose empty-state include is broken should still fail from the nested binding, so the move to the end does not swallow that failure.

@@ -1,11 +1,15 @@
 /*
  * Binds the recycler_screen layout: inflate builds the tree from LayoutIds.recycler_screen and
  * hands its root to bind. bind resolves an empty-state include, four icons, a content layout, a
- * nested stats header, a recycler view and a toolbar. Each lookup throws at the first missing id,
- * and the two included views are wrapped in their own binding classes. Only after all lookups
- * succeed is the root cast to RelativeLayout and the instance built.
+ * nested stats header, a recycler view and a toolbar. Every id is looked up first and all absent
+ * ones are reported together in one exception; then each view is type-checked by id, and only
+ * then are the two included views wrapped in their own binding classes. Only after all that
+ * succeeds is the root cast to RelativeLayout and the instance built.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,59 +101,49 @@
     }
 
     /**
-     * Each lookup below finds a descendant by id, casts it, and throws from missingId on null. The
-     * first absent id in this order ends binding, and a view of another type throws
-     * ClassCastException at its cast.
+     * Looks up every id below first and collects the absent ones in this order, so a single
+     * NullPointerException from missingIds names all of them. Only when none is missing is each
+     * view checked against its expected type by requireType, which throws a ClassCastException
+     * naming the id. The two included views are bound last, so their own ids are checked only
+     * after this layout's ids have all been found and typed.
      */
     public static RecyclerScreenBinding bind(View rootView) {
         View emptyView = ViewBindings.findChildViewById(rootView, ViewIds.empty_view);
-        if (emptyView == null) {
-            throw missingId(rootView, ViewIds.empty_view);
-        }
-        LayoutRecyclerEmptyviewBinding binding = LayoutRecyclerEmptyviewBinding.bind(emptyView);
-
-        AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.left_icon);
-        if (iconOne == null) {
-            throw missingId(rootView, ViewIds.left_icon);
-        }
-
-        AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.right_icon);
-        if (iconTwo == null) {
-            throw missingId(rootView, ViewIds.right_icon);
-        }
-
-        AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.back_icon);
-        if (iconThree == null) {
-            throw missingId(rootView, ViewIds.back_icon);
-        }
-
-        AppCompatImageView iconFour = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.menu_icon);
-        if (iconFour == null) {
-            throw missingId(rootView, ViewIds.menu_icon);
-        }
-
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.loading_container);
-        if (contentLayout == null) {
-            throw missingId(rootView, ViewIds.loading_container);
-        }
-
+        View leftIconView = ViewBindings.findChildViewById(rootView, ViewIds.left_icon);
+        View rightIconView = ViewBindings.findChildViewById(rootView, ViewIds.right_icon);
+        View backIconView = ViewBindings.findChildViewById(rootView, ViewIds.back_icon);
+        View menuIconView = ViewBindings.findChildViewById(rootView, ViewIds.menu_icon);
+        View loadingView = ViewBindings.findChildViewById(rootView, ViewIds.loading_container);
         // Passed as a plain View to StatsBinding.bind. The instance keeps the nested binding, not
         // this view.
         View headerView = ViewBindings.findChildViewById(rootView, ViewIds.header_layout);
-        if (headerView == null) {
-            throw missingId(rootView, ViewIds.header_layout);
-        }
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
+        View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, emptyView, ViewIds.empty_view);
+        addIfMissing(missing, leftIconView, ViewIds.left_icon);
+        addIfMissing(missing, rightIconView, ViewIds.right_icon);
+        addIfMissing(missing, backIconView, ViewIds.back_icon);
+        addIfMissing(missing, menuIconView, ViewIds.menu_icon);
+        addIfMissing(missing, loadingView, ViewIds.loading_container);
+        addIfMissing(missing, headerView, ViewIds.header_layout);
+        addIfMissing(missing, recyclerViewView, ViewIds.recycler_view);
+        addIfMissing(missing, toolbarView, ViewIds.toolbar);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        AppCompatImageView iconOne = requireType(rootView, leftIconView, ViewIds.left_icon, AppCompatImageView.class);
+        AppCompatImageView iconTwo = requireType(rootView, rightIconView, ViewIds.right_icon, AppCompatImageView.class);
+        AppCompatImageView iconThree = requireType(rootView, backIconView, ViewIds.back_icon, AppCompatImageView.class);
+        AppCompatImageView iconFour = requireType(rootView, menuIconView, ViewIds.menu_icon, AppCompatImageView.class);
+        ConstraintLayout contentLayout = requireType(rootView, loadingView, ViewIds.loading_container, ConstraintLayout.class);
+        CustomRecyclerView recyclerView = requireType(rootView, recyclerViewView, ViewIds.recycler_view, CustomRecyclerView.class);
+        Toolbar toolbar = requireType(rootView, toolbarView, ViewIds.toolbar, Toolbar.class);
+
+        LayoutRecyclerEmptyviewBinding binding = LayoutRecyclerEmptyviewBinding.bind(emptyView);
         StatsBinding headerBinding = StatsBinding.bind(headerView);
-
-        CustomRecyclerView recyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recycler_view);
-        if (recyclerView == null) {
-            throw missingId(rootView, ViewIds.recycler_view);
-        }
-
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-        if (toolbar == null) {
-            throw missingId(rootView, ViewIds.toolbar);
-        }
 
         // rootView is cast here, after all lookups, so a root that is not a RelativeLayout fails
         // only once every id has been found.
@@ -173,4 +167,44 @@
         String idName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + idName);
     }
+
+    /**
+     * Records id in missing when its lookup returned null.
+     */
+    private static void addIfMissing(List<Integer> missing, View view, int id) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * Builds one exception naming every absent id in lookup order. A single id keeps the message
+     * from missingId.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Casts a found, non-null view to type, throwing a ClassCastException that names the id and
+     * both classes when the view is of another type.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
